The color choice in NoteColorRadioGroup is lost when its screen is recreated, for example on rotation. The user picks a color and turns the device. The new group then shows no choice, or only the one the screen preselects, and getColor throws when nothing is checked.

The group should remember the checked color itself and check it again after recreation, provided the group has an id in its layout. Only the group's own choice needs to be kept, so views inside it no longer save state separately. If nothing was checked, restoring should leave the current selection alone.

The group builds its buttons in code. Each button gets its text and its tag and then goes straight to addView, and nothing there gives it an id. RadioGroup reacts to a child without an id by assigning a generated one. That is enough for exclusive checking inside one instance, but it has a consequence for saved state.

Android stores view state in a SparseArray keyed by view id. A RadioButton does save its checked flag, but here it does so under an id that belongs to one particular instance of the group. When the activity is recreated, the constructor runs again and the new buttons draw new ids from the same process-wide counter. The saved flags are still in the container, but no view asks for them. After process death the counter starts over, so an old id may even land on a different view.

Suppose the group holds four colors, the generated ids are 11 to 14, and the user checks the third button. The present code saves "checked" under 13. After rotation the buttons might have ids 21 to 24, so nothing is restored. If the screen does not call select, getColor filters the children, finds none checked, and first() throws NoSuchElementException. If the screen does call select with the note's stored color, the user's unsaved choice is silently replaced by it, which is harder to notice.

The group is the right owner of this state, because only the group can have a stable id from the layout. I therefore let it save one value, the position of the checked child, in its own SavedState. Child order follows NoteColor.backgroundList, so a position means the same color in the old and the new instance. In the example, position 2 is saved under the group's id. On restore, the child at position 2 of the new group is checked, whatever its generated id is, and getColor returns the third color again.

One alternative is to give each button a fixed id. Those ids would have to come from resources, one per entry, and be kept in step with the color list. Small hand-picked numbers could clash with other views on the same screen. Another alternative is to save the color instead of its position. That needs a way to write a NoteColor.Background to a Parcel, and I would have to check whether the type offers one. A position needs nothing from NoteColor, and instance state is short-lived enough that a later reordering of the list is not a practical concern.

Saving the group's value is not quite enough while the buttons still take part. Setting isSaveEnabled to false on each button would stop the saving, but a View still looks up its id in the container during restore, so a collision could hand it a foreign state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly closes both directions, and it is the framework's own pattern for compound views. The cost is that any other view a layout nests inside this group also stops saving its state. For a group that fills itself, I accept that, and the KDoc says that only the group itself is saved.

The position is computed with indexOfFirst, which gives -1 when no button is checked. On restore, elementAtOrNull returns null for a negative or too large index, so nothing is touched. This means an empty saved selection does not clear a color that the screen has already preselected. That matches select, which leaves the selection unchanged for a color it does not know. I use a safe cast in both places, because saving state runs on its own and should not start crashing over an unexpected child. getColor keeps its strict cast and its exception.

Order matters for the callers. A screen that calls select in onCreate is fine, because an activity restores its view hierarchy after that, and the restored choice replaces the preselected one. A screen that calls select later, for instance when a note finishes loading, would still overwrite the restored choice. The group cannot tell such a call from a deliberate change, so I state this in the KDoc of select instead of guessing. Whether any screen does this still has to be checked.

Restoring sets isChecked on the button, the same way select does. RadioGroup therefore unchecks the previous button and informs a registered OnCheckedChangeListener. A screen that tints something from that listener will probably follow the restored color without extra work.

SavedState extends View.BaseSavedState, so the state of the superclass travels along and is passed back to super.onRestoreInstanceState. It also needs a CREATOR, because after process death the value is read back from a Parcel. The superclass writes first and the Int follows, and the Parcel constructor reads in that same order. If the group has no id, the framework saves nothing for it, so a layout must set android:id. I check that condition in the layouts that use the group.

A test should give two separate instances the same id, select the third color in the first, move its state over with saveHierarchyState and restoreHierarchyState, and expect getColor on the second to return that color. A second case should preselect another color in the new instance before restoring and expect the saved one to win. A third should save with nothing checked and expect the preselected color to stay. One case should also write the state through a Parcel, since an in-memory transfer never runs CREATOR.

@@ -2,14 +2,19 @@
  * A RadioGroup that fills itself with one button per entry of NoteColor.backgroundList. Each
  * button shows a colored circle on the left, the theme's single-choice indicator on the right and
  * the color's text. Each button's tag holds its color, which select and getColor use to map
- * between the checked button and a NoteColor.Background.
+ * between the checked button and a NoteColor.Background. The group saves the position of the
+ * checked button as its own state, so the choice survives recreation of the view.
  */
 package com.nordetia.android.publishing.calendar.content.note.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -58,9 +63,38 @@
                 text = it.toString()
                 // The tag is the lookup key for select and getColor.
                 tag = it
+                // RadioGroup generates the button's id here. It differs between instances, so it
+                // can't be used to find the button's saved state again.
                 addView(this)
             }
         }
+    }
+
+    /**
+     * Saves only the group itself, because states saved under the buttons' generated ids would not
+     * reach the buttons of a recreated group. The group needs an android:id for this to work.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val checkedPosition = children.indexOfFirst { (it as? RadioButton)?.isChecked == true }
+        return SavedState(super.onSaveInstanceState(), checkedPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // With nothing checked at save time the position is -1 and the selection stays as it is.
+        (children.elementAtOrNull(state.checkedPosition) as? RadioButton)?.isChecked = true
     }
 
     /**
@@ -82,7 +116,8 @@
 
     /**
      * Checks the button whose tag equals color. A color with no matching button leaves the current
-     * selection unchanged.
+     * selection unchanged. Preselect a color before the view state is restored, because a later
+     * call replaces the restored choice.
      */
     fun select(color: NoteColor.Background) {
         children.filter { it.tag == color }.firstOrNull()?.let {
@@ -99,4 +134,34 @@
             (it as RadioButton).isChecked
         }.first().tag as NoteColor.Background
     }
+
+    /**
+     * Holds the checked button's position among the children, which follows
+     * NoteColor.backgroundList, or -1 if none is checked.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checkedPosition: Int
+
+        constructor(superState: Parcelable?, checkedPosition: Int) : super(superState) {
+            this.checkedPosition = checkedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
